The diary list can add entries and swipe-delete them, but an entry can't be changed once it is in the list. Tapping a paragraph or a picture does nothing, and the adapter gives no signal about which entry was tapped. To fix a typo or swap a picture, a user has to delete the entry and add it again, which moves it to the end. Tapping the text or the image of a row should tell the screen which entry was tapped and whether it is text or a picture. The screen should then be able to put the edited entry back at the same position.

Today every row gets exactly one interactive piece: the delete button. In fillValues, the switch on getItemViewType binds the text or the picture. Then an OnClickListener on mLinearLayoutDelete closes the SwipeLayout and forwards the position to mDeleteClickListener. The text view and the image view get no handler at all. Whatever a user taps inside the content, the adapter never learns about it. The list can only grow through addData, which appends, and shrink through deleteData.

Editing is the obvious missing operation for a diary draft. A caller could work around it by calling getData(), setting the element, and calling notifyDataSetChanged itself. That reaches into the shared list and repeats the refresh logic that addData and deleteData already keep inside the adapter. The other half, knowing which row was tapped, can't be done from outside at all, because the holder and its views belong to the adapter.

I want two things. The first is a callback fired when the visible content of a row is tapped. The second is an adapter method that replaces the item at a position and refreshes. The callback should say whether the tapped row is text or a picture, because the screen will react very differently: a text editor for one, an image picker or viewer for the other. So the listener interface gets two methods, onTextClick and onImageClick. Each receives the position and the ContentValueNormal at that position. A single method with the type as an int would force every caller to compare against TEXT and IMAGE, and those constants are private here.

I considered reusing DeleteClickListener and widening its interface. That would break every existing implementation, because a Java interface can't gain an abstract method without its implementers failing to compile. A separate ContentClickListener with its own setter leaves setOnDeleteClickListener and onDeleteClick untouched. It follows the same pattern as the delete listener: optional, held in a field, registered through a setter.

The binding goes into a small private helper called from fillValues, next to the delete handler. fillValues runs on every fill, so the captured position and convertView always match the row, as the existing comment explains for the delete listener. I will widen that comment to cover both listeners. The helper attaches the handler only to the view that is shown for the row: the image view for IMAGE, the text view otherwise. generateView fixes visibility per type, and a row keeps the mode it was built for. So the hidden view never needs a handler, and nothing has to be cleared when a row is refilled.

One Android detail shapes the null case. View.setOnClickListener makes the view clickable even when it is given null. If I reset the handlers with null on every fill, rows would become clickable even when nobody registered a content listener. That could swallow taps that reach the row today. So when mContentClickListener is null, the helper returns without touching either view, and a caller who never registers the listener sees exactly the current behaviour. If the listener is set and later cleared, handlers already attached stay in place. The click handler therefore checks the field again at click time and, when it is null, only closes the swipe.

Closing the swipe mirrors the delete handler. If a user has the row slid open and taps its content, the edit screen shouldn't open over a half-revealed delete button. I cast convertView to SwipeLayout locally instead of assigning mSwipeLayout. That field's comment says it is set only inside the delete click handler, and I want that statement to stay true.

Inside the click handler I read mData.get(position) at click time instead of passing the value captured in fillValues. The list is shared through getData and can be changed in place. The refresh that follows any adapter-side change rebinds the row anyway, so the current element is the right thing to hand over. A caller who changes the list without refreshing is already outside what the delete path supports.

Rows already on screen when the listener is registered were filled while the field was null, so they have no handler yet. The setter therefore calls notifyDataSetChanged, so every visible row is refilled and picks up its handler. That costs a refill of the visible rows, which is cheap for a diary list. Without it, the first few taps would silently do nothing until the user scrolls.

For writing back, updateData(position, n) follows the neighbours. A null item is ignored, as in addData, and a negative position is ignored, as in deleteData. Otherwise it calls List.set and notifyDataSetChanged. I leave the upper bound to List.set, which throws IndexOutOfBoundsException. That matches what deleteData documents for List.remove, so the two methods behave alike at the edges. The replacement may carry a different contentType. getItemViewType reads the stored item, so after the refresh the list probably asks for a row of the new type instead of refilling the old one. I still want a test to confirm that a text row replaced by an image shows the picture and not an empty text view. A contentType other than TEXT or IMAGE still throws ApplicationException on the next fill, as it would after addData.

Take an example list of a text item with Value "Helo" at position 0 and an image item with Value "a.jpg" at position 1. Today a tap on the paragraph does nothing for the adapter's owner. Once a content listener is registered, the same tap closes the swipe of row 0 and calls onTextClick(0, item). The screen fixes the text to "Hello" and calls updateData(0, fixed). The list still has two entries in the same order, and row 0 refills with the corrected text. A tap on the picture calls onImageClick(1, item) instead. updateData(-1, fixed) leaves the list alone without a refresh. updateData(2, fixed) on this two-item list throws from List.set. updateData(0, null) is ignored.

The class header comment currently describes only the delete flow, so I will add a sentence about the content tap and the write-back. That way the summary at the top stays complete. Nothing about the IMAGE binding changes. The placeholder, the height scaling and the image loader call stay as they are. The delete path also keeps its order of close first, then callback.

Tests should check five things. First, with no content listener, neither content view gets a click handler. Second, after registration, a TEXT row fires only onTextClick and an IMAGE row fires only onImageClick, each with the right position and item. Third, clearing the listener turns a tap into a plain swipe close. Fourth, updateData keeps order and size and refreshes once. Fifth, the null item and negative position are ignored without a refresh, and a position equal to the size throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * item's value. Both methods branch on getItemViewType, which reads the item's contentType, and
  * throw ApplicationException for anything other than TEXT or IMAGE. A row's delete button closes
  * the swipe and passes the row position to the registered DeleteClickListener, which can then call
- * deleteData.
+ * deleteData. Tapping the shown text or image of a row also closes the swipe and passes the row
+ * position and its item to the registered ContentClickListener, split into text and image taps, so
+ * the caller can edit the entry and put it back in place with updateData.
  */
 package com.synolix.mgc.adapter;
 
@@ -131,8 +133,9 @@
 		default:
 			throw new ApplicationException("UnKnow Item Type:" + type);
 		}
-		// The listener is rebound on every fill, so its captured position and convertView always
+		// The listeners are rebound on every fill, so their captured position and convertView always
 		// match the item currently shown in the row.
+		bindContentClick(holder, type, position, convertView);
 		holder.mLinearLayoutDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +146,39 @@
 				mSwipeLayout.close();
 				if (mDeleteClickListener != null) {
 					mDeleteClickListener.onDeleteClick(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the content click handler to the view the row shows, which is the image view for
+	 * IMAGE and the text view otherwise. The hidden view never gets one, because a row keeps the
+	 * mode it was built for. Without a registered ContentClickListener neither view is touched,
+	 * since setting any click listener, even null, makes a view clickable.
+	 */
+	private void bindContentClick(final ViewHolder holder, final int type,
+			final int position, final View convertView) {
+		if (mContentClickListener == null) {
+			return;
+		}
+		View target = type == IMAGE ? holder.mImageView : holder.mTextView;
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// As with delete, the swipe is closed first, so the row is not left open behind
+				// whatever the listener shows.
+				((SwipeLayout) convertView).close();
+				// The listener may have been cleared after this handler was attached.
+				if (mContentClickListener == null) {
+					return;
+				}
+				ContentValueNormal value = mData.get(position);
+				if (type == IMAGE) {
+					mContentClickListener.onImageClick(position, value);
+				} else {
+					mContentClickListener.onTextClick(position, value);
 				}
 			}
 		});
@@ -210,6 +246,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at position with n and refreshes the list, keeping the order of the other
+	 * items. A null item or a negative position is ignored and does not refresh the list. A
+	 * position at or past the size makes List.set throw IndexOutOfBoundsException. The new item
+	 * may have a different contentType, because getItemViewType reads the stored item on the
+	 * refresh.
+	 */
+	public void updateData(int position, ContentValueNormal n) {
+		if (n != null && position >= 0) {
+			mData.set(position, n);
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<ContentValueNormal> getData() {
 		return mData;
 	}
@@ -226,4 +276,25 @@
 	public void setOnDeleteClickListener(DeleteClickListener listener) {
 		mDeleteClickListener = listener;
 	}
+
+	/**
+	 * Optional. While it has never been set, the text and image views get no click handler. If it
+	 * is cleared later, a tap on a row that already has a handler only closes the swipe.
+	 */
+	private ContentClickListener mContentClickListener;
+
+	public interface ContentClickListener {
+		void onTextClick(final int position, ContentValueNormal value);
+
+		void onImageClick(final int position, ContentValueNormal value);
+	}
+
+	/**
+	 * Rows already shown were filled without a handler, so the list is refreshed here to let them
+	 * pick up the new listener.
+	 */
+	public void setOnContentClickListener(ContentClickListener listener) {
+		mContentClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
